The camera's render check repeats the same view-angle test in two branches, once for ground decorations and once for ordinary entities. Any fix or tuning has to be made twice and kept in step. The test should exist once, with culling results unchanged.

In shuldRender, the ground decoration branch and the final else branch each first check a squared distance against their own render centre. Inside that check, both repeat the same four lines. They take the absolute difference between pan and the angle from the behind-camera point to the entity, wrap it by 2π when it passes ±π, and return true when it is below errorLimit. The only real difference between the branches is which centre is used and which distance limit applies: renderDistanceSquared/3 against renderDistanceSquared. The angle test is copied word for word, so a change to the wrapping or the limit could easily reach one branch and miss the other.

I will move the angle test into one private method that takes the entity and returns whether the wrapped error is below errorLimit. Each branch then becomes a single condition: the distance test joined to that method with &&. Because && short-circuits, the angle is still computed only when the entity is inside the distance limit, just as the nested if does now. I considered merging the two branches into one that picks the centre and limit first. That would mix the terrain-only path into the same shape and make the per-type differences harder to read. Keeping the branches and sharing only the duplicated part is the smaller and clearer step.

Behaviour must stay identical, including its odd parts. After Math.abs the error is never below −π, so the second wrap line can never fire. An error above π becomes negative and passes the test. I keep both lines exactly as they are, because changing which entities are drawn is not the aim here. The terrain chunk branch has no angle test and stays untouched.

For an example, take fov 60, so errorLimit is about 0.733, and pan 0. Suppose angleToThisFrom returns 0.5 for an entity inside the distance limit. Today the error is 0.5, below 0.733, so it renders. With the helper the same 0.5 is compared and it still renders. If it returns 1.0, both versions reject it. A test should pin down two cases. A ground decoration and a plain entity that are within distance but outside the angle must both be culled. A terrain chunk within distance of its own render centre must still render, since it only gets the distance check.

@@ -126,20 +126,10 @@
 		}else if(entity instanceof GroundDecorationEntity){
 			int distance=(int) entity.distanceSquaredTo(groundDecorationRenderCenterX, groundDecorationRenderCenterZ);
 			// A third of the squared limit means a radius of about 0.58 of the render distance.
-			if(distance< Settings.renderDistanceSquared/3){
-				float error=Math.abs(entity.angleToThisFrom(behindCameraX, behindCameraZ)-pan);
-				if(error>Math.PI)error-=Math.PI*2;
-				if(error<-Math.PI)error+=Math.PI*2;
-				if(error<errorLimit)return true;
-			}
+			if(distance< Settings.renderDistanceSquared/3 && isInViewAngle(entity))return true;
 		}else{
 			int distance=(int) entity.distanceSquaredTo(entityRenderCenterX, entityRenderCenterZ);
-			if(distance< Settings.renderDistanceSquared){
-				float error=Math.abs(entity.angleToThisFrom(behindCameraX, behindCameraZ)-pan);
-				if(error>Math.PI)error-=Math.PI*2;
-				if(error<-Math.PI)error+=Math.PI*2;
-				if(error<errorLimit)return true;
-			}
+			if(distance< Settings.renderDistanceSquared && isInViewAngle(entity))return true;
 		}
 		return false;
 	}
@@ -153,6 +143,17 @@
 		
 		// Pan 0 and tilt 0 give (0,0,-1); before the first update() this is still (1,0,0).
 		viewDir=new Vector3f((float)(Math.sin(panAngle)*Math.cos(tiltAngle)),(float)Math.sin(tiltAngle),(float)-(Math.cos(panAngle)*Math.cos(tiltAngle)));
+	}
+	
+	/**
+	 * Compares the direction from the point behind the camera to the entity with pan, using the
+	 * errorLimit computed in update().
+	 */
+	private boolean isInViewAngle(Entity entity){
+		float error=Math.abs(entity.angleToThisFrom(behindCameraX, behindCameraZ)-pan);
+		if(error>Math.PI)error-=Math.PI*2;
+		if(error<-Math.PI)error+=Math.PI*2;
+		return error<errorLimit;
 	}
 
 
